When one home icon breaks, the start-up tests say little about which one. `everyIconOpensItsScreen` walks the icons by position. An icon whose click starts nothing surfaces as a bare NullPointerException inside `activityClass`. A mistyped label passed to `click` only reports "no icon …" without showing what labels exist. `click` also quietly picks the first icon with a matching label, and nothing checks that labels are non-empty and distinct.

The wanted outcome:
- Failures name the icon and its label.
- A label lookup miss lists the labels on screen.
- A test pins down that every icon has its own non-blank label.
- Other test classes get a shared way to open an icon's screen by label.

Today `everyIconOpensItsScreen` fetches the flow layout and loops over its children by index. It calls `performClick` on each child and takes the next started intent from the shadow. It passes that intent straight to `activityClass` and builds the result. Nothing in that loop knows the label of the icon it is on. If the click starts nothing, `getNextStartedActivity` returns null. The comment on `click` says as much. `activityClass` then calls `intent.getComponent()` on null, and the test dies with a NullPointerException whose stack points into a helper, not at an icon. The closing `assertNotNull` has no message either, so even that failure cannot say which of the 30 icons it concerns.

The other helpers have related gaps. `click` looks up the label with `indexOf` on `labels(home)`. When that returns -1 it throws "no icon " plus the label. With Turkish qualifiers and strings fetched by resource id in most callers, a miss usually means a wrong resource or a stray space. The message does not show what was actually on the screen. Take a call with "Uzunluk " and a trailing space. Today it fails with "no icon Uzunluk " and nothing else. After the change the message reads "no icon Uzunluk  among [" followed by every label in order, so the mismatch is visible at once.

`click` also documents that the first match wins. That is only harmless if no two icons share a label, and nothing asserts it. A duplicated string resource would make one icon unreachable by label, and no test would notice. The same goes for an icon whose text view is empty. So I want a dedicated test, `everyIconHasItsOwnLabel`. It reads the labels once and walks them with their index. For each one it asserts the label is not blank after trimming, and that it was not seen before, using a `HashSet` whose `add` returns false on a repeat. Each message carries the icon index, and the repeat message also carries the label. This rests directly on the file's own helper `labels`, and it protects every caller of `click`.

With labels known to be unique, the whole-screen test can walk labels instead of positions. I add a shared helper, `open(home, label)`. It calls `click`, and if the result is null it throws an AssertionError saying the icon with that label started nothing. Otherwise it builds, sets up and returns the activity that `activityClass` resolves. `everyIconOpensItsScreen` then loops over `labels(home)`, calls `open` for each, and asserts with the label as message that the content view exists. For an icon labelled "Dünya Saatleri" whose click started nothing, the present code gives a NullPointerException with no label in it. The new code fails with "icon Dünya Saatleri started nothing".

I considered keeping the index loop and only adding messages. That would leave the "click then build" sequence written out twice: once here and once, in nearly the same words, in two of the other test classes. ConverterTest and InfoScreensTest each carry a private `open` or `show` doing `click` followed by `buildActivity(activityClass(next), next).setup().get()`. A shared static `open` in this class is the natural home, since the class already collects the shared helpers. I leave those callers alone. Their private helpers resolve unqualified to their own class, so adding a static method with the same name here does not disturb them. They can switch to it later.

Walking by label is only equivalent to walking by index when labels are unique. That is exactly what the new test pins down, and I say so in a comment above the loop. If someone ever duplicates a label, `everyIconHasItsOwnLabel` fails and names the repeat. The screen test would then open the first of the pair twice, which is acceptable because the other test is already red. I keep the existing comment about `getNextStartedActivity` removing the intent it returns, moved into the new loop. Each `open` call still relies on that to see only its own start.

`click` keeps its contract. It returns the next started intent, or null, and throws an AssertionError starting with "no icon " plus the label when the label is absent. Only the tail of that message grows. I hold the labels in a local list so the lookup and the message use the same snapshot without reading the views twice. `activityClass` is untouched. `open` never hands it a null intent, and direct callers in other classes keep today's behaviour.

The header comment names each helper, so it gains a mention of `open`. The imports gain `assertFalse` for the blank-label check, plus `HashSet` and `Set` for the uniqueness check. The `ViewGroup icons` local in `everyIconOpensItsScreen` is no longer needed there and goes. `ViewGroup` stays imported because `labels`, `click` and the first test still use it.

Some edge cases. A label made only of spaces trims to empty and fails the blank check, which is intended, since such an icon cannot be told apart by a reader. Labels that differ only in case count as distinct, because `HashSet` compares with `equals`. That matches `indexOf` in `click`, which is also exact. The count of icons is already asserted as 30 in the first test, so the new test does not repeat that number.

What the tests pin down afterwards:
- Every icon has a non-blank label that no other icon shares.
- Every label, clicked, starts something.
- What it starts builds and shows a content view, with the label in the failure message.
- The Developer screen still sets up on its own.

No existing check is dropped or loosened. The screen test keeps its content-view assertion for every icon, and the new assertions only add coverage.

@@ -1,12 +1,13 @@
 /*
  * Start-up tests plus helpers the other test classes share. start launches home through the
  * package's launch intent, labels reads the icon texts in order, click presses the icon with a
- * given label and returns the Intent it started, and activityClass turns that Intent into a class
- * Robolectric can build.
+ * given label and returns the Intent it started, open also builds and sets up the screen that
+ * Intent names, and activityClass turns an Intent into a class Robolectric can build.
  */
 package com.ixlania.birimcevir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import customViews.Unit;
 
@@ -67,18 +70,30 @@
 	@Test
 	public void everyIconOpensItsScreen() {
 		UnitSelectActivity home = start();
-		ViewGroup icons = home.findViewById(R.id.FLOWLAYOUT_MAIN);
 
-		for (int i = 0; i < icons.getChildCount(); i++) {
-			icons.getChildAt(i).performClick();
+		// open finds an icon by its label; everyIconHasItsOwnLabel checks that no label is shared,
+		// so going through the labels reaches every icon once.
+		for (String label : labels(home)) {
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// icon's start.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-			assertNotNull(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+			Activity screen = open(home, label);
+			assertNotNull(label, screen.getWindow().getDecorView().findViewById(android.R.id.content));
 		}
 		// Developer has no icon, so it is built directly to check that it sets up.
 		Robolectric.buildActivity(Developer.class).setup();
+	}
+
+	@Test
+	public void everyIconHasItsOwnLabel() {
+		List<String> labels = labels(start());
+		Set<String> seen = new HashSet<>();
+
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			assertFalse("icon " + i + " has no label", label.trim().isEmpty());
+			// click and open take the first icon with a label, so a repeat would hide the later one.
+			assertTrue("icon " + i + " repeats " + label, seen.add(label));
+		}
 	}
 
 	static List<String> labels(Activity home) {
@@ -92,12 +107,22 @@
 	/** Clicks the home icon with this label and returns what it started. */
 	static Intent click(Activity home, String label) {
 		// Exact text match, and the first match wins.
-		int icon = labels(home).indexOf(label);
+		List<String> labels = labels(home);
+		int icon = labels.indexOf(label);
 		if (icon < 0)
-			throw new AssertionError("no icon " + label);
+			throw new AssertionError("no icon " + label + " among " + labels);
 		((ViewGroup) home.findViewById(R.id.FLOWLAYOUT_MAIN)).getChildAt(icon).performClick();
 		// This is null if the click started nothing.
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Clicks the home icon with this label and builds and sets up the screen it started. */
+	static Activity open(Activity home, String label) {
+		Intent next = click(home, label);
+		// A click that starts nothing fails here with the icon's label, not later inside a helper.
+		if (next == null)
+			throw new AssertionError("icon " + label + " started nothing");
+		return Robolectric.buildActivity(activityClass(next), next).setup().get();
 	}
 
 	static Class<? extends Activity> activityClass(Intent intent) {
